The pairs in `db_bp` can only be refreshed, listed or cleared as a whole table. `massRenew` throws away every stored pair, even when the array it receives covers only one group of keys, so unrelated pairs are lost. `massRenew`, `all` and `deleteAll` should accept an optional key prefix and then touch only the pairs whose key starts with exactly that text. A refresh for a prefix should fail with a `JSONException`, leaving the table unchanged, if the array contains a key outside the prefix. Calls without a prefix must behave as they do today.

Three operations in the companion object work on the whole table. `massRenew` runs an unconditional `delete from` on the table before it inserts the parsed pairs, `all` selects every row, and `deleteAll` deletes every row. None of them has a parameter that narrows the rows it affects, so a caller that cares about one group of keys has to take or lose everything else as well.

`massRenew` is where this hurts most, because the clear does not look at what the array contains. Suppose the table holds `a_photo` = `1`, `a_name` = `2` and `b_photo` = `3`, and the array has a single object with key `a_photo` and value `9`. Under the present lines all three rows are deleted and one is inserted, so the table ends up with only `a_photo` = `9`. The pair `b_photo` is gone although the array says nothing about it.

With an optional prefix, the same array passed with the prefix `a_` deletes `a_photo` and `a_name`, keeps `b_photo` = `3`, and inserts `a_photo` = `9`. The table then holds two rows. `a_name` still disappears, and that is intended: inside the chosen group the call is still a full replacement, so a key that is absent from the new data does not linger as a stale value.

I considered a merge mode instead, where `massRenew` would only overwrite the keys that appear in the array. It would also save `b_photo`, but it could never remove a pair that has been dropped from the incoming data, and it would give `all` and `deleteAll` nothing in common with it. A prefix keeps the replace semantics the method already has and gives all three methods the same meaning of a group.

The condition needs some care, because the obvious `LIKE` is wrong for these keys. In SQL `_` matches any single character, and callers already use names such as `meta_profile`, so underscores are normal here. A pattern `a_%` would also match `ab_photo`, and SQLite's `LIKE` ignores case for ASCII letters by default. Escaping the pattern would solve the first problem but not the second. I therefore compare `substr(m_key, 1, length(?))` with the prefix itself, which is exact and needs no escaping.

That condition contains two placeholders, so the prefix is bound twice, once for the length and once for the comparison. I keep the text in one private constant next to `table`, so that the two deletes and the select cannot drift apart. The prefix itself never becomes part of the SQL text, which matches the rule already written above `table`: the table name goes into the statement, while keys and values are bound.

A refresh with a prefix raises a question that the present method does not have: what to do with a key in the array that lies outside the group. Inserting `b_photo` during a refresh for `a_` would put a second `b_photo` row next to the one the clear has kept, unless the schema forbids duplicates, which I would have to check. Silently skipping it would hide a mistake in the data or in the call. I prefer to refuse the array with a `JSONException`, since `massRenew` already declares that exception and callers must already reckon with it for malformed input.

The check belongs in the parsing loop, because parsing finishes before the database is opened. In the example above, an array with `a_photo` followed by `b_photo` and the prefix `a_` throws at the second object, and all three stored rows stay as they were. This is the same guarantee that a missing `key` or `value` already has, so I extend the comment that describes it. Without a prefix the check does not apply, and any key is accepted as it is now.

The edge cases follow from the condition. An empty array with a prefix clears just that group and commits, whereas without a prefix it still empties the table, so the comment about an empty `template` has to cover both cases. An empty prefix makes `substr` return an empty string for every key that is not null, so it selects all of those keys. A row with a null `m_key` never satisfies the comparison and is reachable only by the calls that have no prefix. That seems right, since such a row belongs to no group.

Existing callers must notice nothing. `ViewDataSync` and `ProfileFragment` both call `massRenew` with a context and the `spg_db` array, and a last parameter that defaults to null keeps those calls compiling. With null, each method runs the same unconditional statement as before; the only textual difference is a trailing semicolon in one delete, which has no effect. I also add `@JvmOverloads` to the three methods, so that the shorter signatures still exist for any Java code in the program that uses them.

Two properties of the refresh must survive. The conditional delete stays inside the same `try`, after `beginTransaction`, so a failure during the inserts restores the cleared group along with the rest. The method also remains `@Synchronized` as a whole. I leave the delete written out in both places instead of moving it to a shared helper, because a helper would need the database type in its signature and would save only a few lines.

A test should start from the three example rows and pin down the refresh for `a_`, including the surviving `b_photo` and the removed `a_name`. It should add a row `ab_photo` and confirm that `all` and `deleteAll` with the prefix `a_` ignore it, which guards against a later switch to `LIKE`. It should also check that an array with a foreign key throws and changes no row, that an empty array with a prefix clears only its group, and that all three methods without a prefix still cover the whole table.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs in the db_bp table and reads them back as ModelDbBp objects. insert
  * replaces a single pair by key, and massRenew parses a JSON array of "key"/"value" objects and
  * then clears and refills the table in one transaction. all and getByKey read rows back by column
- * name. Each method opens its own database through MyDatabase and closes it before returning.
+ * name. massRenew, all and deleteAll take an optional key prefix, which limits them to the rows
+ * whose m_key starts with it. Each method opens its own database through MyDatabase and closes it
+ * before returning.
  */
 package id.cynelia.bintang.model
 
@@ -57,12 +59,23 @@
          */
         private var table = "db_bp"
 
-        // Replaces all rows of the table with the ones in jData
+        /**
+         * Matches the rows whose m_key starts with a prefix; the prefix has to be bound twice.
+         * LIKE is avoided because it treats "_" in a key as a wildcard and ignores case.
+         */
+        private const val prefixCondition = " where substr(m_key, 1, length(?)) = ?"
+
+        /**
+         * Replaces all rows of the table with the ones in jData. With a prefix, only the rows whose
+         * m_key starts with it are replaced, and every "key" in jData has to start with it as well;
+         * a key that does not causes a JSONException.
+         */
+        @JvmOverloads
         @Synchronized
         @Throws(IOException::class, JSONException::class)
-        fun massRenew(c: Context, jData: JSONArray) {
+        fun massRenew(c: Context, jData: JSONArray, prefix: String? = null) {
             // Parsing finishes before the database opens, so a JSONException from a missing "key"
-            // or "value" leaves the table unchanged.
+            // or "value", or from a key outside the prefix, leaves the table unchanged.
             val template = ArrayList<ModelDbBp>()
             // An empty array gives the range 0..-1, so no objects are built.
             for (i in 0..(jData.length() - 1)) {
@@ -71,6 +84,12 @@
                 tmp.m_key = jData.getJSONObject(i).getString("key")
                 // The value is stored as received; the insert below binds it as a parameter.
                 tmp.m_value = jData.getJSONObject(i).getString("value")
+
+                // The clear below keeps the rows outside the prefix, so inserting such a key could
+                // leave two rows for it.
+                if (prefix != null && !tmp.m_key!!.startsWith(prefix)) {
+                    throw JSONException("Key " + tmp.m_key + " does not start with " + prefix)
+                }
 
                 template.add(tmp)
             }
@@ -81,9 +100,16 @@
             // the old rows are kept and none of the new ones are.
             db.beginTransaction()
             try {
-                db.execSQL("delete from " + ModelDbBp.table + ";")
-                // When template is empty the table is only cleared, so an empty array commits an
-                // empty table.
+                if (prefix == null) {
+                    db.execSQL("delete from " + ModelDbBp.table)
+                } else {
+                    db.execSQL(
+                        "delete from " + ModelDbBp.table + prefixCondition,
+                        arrayOf<Any?>(prefix, prefix)
+                    )
+                }
+                // When template is empty the rows are only cleared, so an empty array commits an
+                // empty table, or with a prefix a table without any row of that prefix.
                 if (template.size > 0) {
                     val query = "insert into " + ModelDbBp.table + " ('m_key','m_value') values (?,?);"
                     for (h in 0..(template.size - 1)) {
@@ -98,14 +124,22 @@
         }
 
         /**
-         * Returns all pairs, or an empty list when the table is empty; there is no ORDER BY, so
-         * the order is not fixed.
+         * Returns all pairs, or with a prefix only those whose m_key starts with it. The list is
+         * empty when no row matches; there is no ORDER BY, so the order is not fixed.
          */
-        fun all(c: Context): ArrayList<ModelDbBp> {
+        @JvmOverloads
+        fun all(c: Context, prefix: String? = null): ArrayList<ModelDbBp> {
             var tmpArr = ArrayList<ModelDbBp>()
 
             val db = MyDatabase(c).readableDatabase
-            val cursor = db.rawQuery("select * from " + ModelDbBp.table, null)
+            val cursor = if (prefix == null) {
+                db.rawQuery("select * from " + ModelDbBp.table, null)
+            } else {
+                db.rawQuery(
+                    "select * from " + ModelDbBp.table + prefixCondition,
+                    arrayOf(prefix, prefix)
+                )
+            }
 
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
@@ -144,11 +178,20 @@
         }
 
         /**
-         * Removes every pair in one statement, outside any transaction.
+         * Removes every pair, or with a prefix only those whose m_key starts with it, in one
+         * statement, outside any transaction.
          */
-        fun deleteAll(c: Context) {
+        @JvmOverloads
+        fun deleteAll(c: Context, prefix: String? = null) {
             val db = MyDatabase(c).writableDatabase
-            db.execSQL("delete from " + ModelDbBp.table)
+            if (prefix == null) {
+                db.execSQL("delete from " + ModelDbBp.table)
+            } else {
+                db.execSQL(
+                    "delete from " + ModelDbBp.table + prefixCondition,
+                    arrayOf<Any?>(prefix, prefix)
+                )
+            }
             db.close()
         }
     }
